When the system destroys and recreates the medal page, for example on rotation or after the process is killed in the background, the fragment forgets how it was set up. The user id, column count and list width return to their defaults, so a page showing another user's medals can fall back to the signed-in user's medals in two columns, and the list starts from the top.

The recreated page should show the same user's medals in the same layout and scroll position. Values the host assigns afterwards must still take effect.

The page is configured through three plain properties: `userId`, `itemCount` and `recyclerViewWidth`. They start at -1, 2 and 0, and the host assigns them before the view is set up. Nothing writes them to the instance state, so they live exactly as long as the fragment object. When Android recreates the fragment, it uses the no-argument constructor, and all three are back at their initial values.

The wrong `userId` does the most harm, because it fails silently. `postOthMedal` treats -1 as "not set" and replaces it with `MmkvManager.getUserId()`. That is right for a user opening their own page. For a recreated page that was showing somebody else, the result is a valid request for the wrong person, and the screen looks normal while it shows the wrong medals.

Take a page opened for user 42 with `itemCount` 1 and `recyclerViewWidth` 450, on a device where `dp_300` resolves to 300 px and the stored id is 7. During setup the width becomes `Math.min(300, 450)`, which is 300. After recreation under the present code the properties are -1, 2 and 0. The request then goes out for user 7, and the `itemCount == 1` branch is skipped. With the new code the bundle holds 42, 1 and 300, so the request goes out for 42, and the width is `Math.min(300, 300)`, still 300.

`NewPersonalCenterActivity` keeps a `MedalFragment?` reference, checks a found fragment with `is MedalFragment`, and also constructs `MedalFragment()` without arguments. The host therefore probably picks up the recreated instance again. Whether it also assigns the three properties again at that point still has to be checked. The fragment should not depend on it, since the fragment is the one that knows its last values.

Moving the configuration into fragment arguments would be the other usual route. It would require the host to build the fragment differently, while the properties are public and assigned directly today. It would also miss the id that `postOthMedal` fills in later. Saving the properties in `onSaveInstanceState` keeps the way callers use the class unchanged and records the values as they are at that moment.

I restore in `onCreate`, before calling `super.onCreate`. The values are read during view setup and by the first request, and the base class decides when those run. Restoring first means they are in place however early that setup starts. A host that finds the recreated fragment after its own `super.onCreate` and assigns the properties will normally do so later than this, so its values still win.

There is one more ordering to respect. A host could build a fresh instance, assign a `userId`, and only then have saved state delivered to it. If `userId` is no longer -1 when `onCreate` runs, the host has already configured the page, and I leave all three properties alone. The check uses `userId` because it is the only one of the three whose default clearly means "unset"; an `itemCount` of 2 may well be deliberate.

The scroll position needs different timing from the configuration. Medals arrive asynchronously through `medalBeanLiveData`, so right after recreation the grid has no medals to scroll to. A position applied then would probably be clamped to the top and lost. I therefore keep the layout manager's saved state in `pendingGridState` and apply it in the observer, after the first non-empty result has been copied into `listData` and the adapter has been notified.

It must be applied only once. Pull-to-refresh goes through the same observer, and a user who has scrolled elsewhere must not be thrown back to an old position. `restoreGridPosition` clears `pendingGridState` as soon as it reads it, so every later result finds null and returns. A null or empty result does not reach that call, so the position stays pending until medals really arrive.

A position also belongs to a particular user. If the host points the recreated page at user 50 after user 42 was restored, the row reached in 42's list means nothing in 50's. I store the saved id in `pendingGridUserId` and hand the state to the layout manager only when it equals `userId` at the time the medals arrive. With 42 and 42 the position is applied; with 42 and 50 it is discarded.

The page can be recreated again before the first reply has come back, or before its view exists at all. Asking the layout manager for its state then would record a grid without medals, or nothing. So `gridStateToSave` returns the pending state while that state still belongs to the current user, and asks the layout manager only otherwise. Two quick rotations on a slow connection should therefore still end at the original position.

The medals themselves stay out of the bundle. That would need `MedalBean.ListDTO` to be parcelable or serializable, which I would have to check, and a saved copy could be out of date anyway. A request after recreation supplies them, and the id that request carries is the part that was wrong. If the list has become shorter in the meantime, the layout manager should ignore an anchor beyond the end and start from the top.

The saved width is the value after the cap, because setup writes the result back into `recyclerViewWidth`. Capping it again with the same dimension changes nothing, as the 300 px example shows. If the new configuration resolves `dp_300` to 240, the list becomes 240 px wide; if it resolves to 360, the list stays at 300 until the host assigns a new width. I accept that, since the width is a pixel value that the host measures, and I note it where the cap is applied. The -1 is now compared in the restore as well as in the request, so it gets a name, `UNSET_USER_ID`, with the same value.

A test should launch the fragment with `userId` 42, `itemCount` 1 and a width, recreate it, and check that all three values survive and that the request carries 42. A second test should deliver a long list, scroll, recreate, deliver the list again and check the first visible position, then deliver it once more after scrolling away and check that the grid does not jump. Two more cases are worth pinning down: recreating twice before any reply keeps the position, and assigning a different `userId` after recreation sends the request for that user without applying the old position.

@@ -6,9 +6,14 @@
  * NewPersonalCenterActivity when that is the host, copies non-empty results into the shared
  * listData, and then setBlurViewHeight chooses which view to show. userId, itemCount and
  * recyclerViewWidth are read during setup, so they must be set before the view is initialized.
+ * These three values and the grid's scroll position are written to the instance state, so a page
+ * recreated by the system shows the same user in the same layout. The values come back in onCreate;
+ * the scroll position waits until the first medals have arrived.
  */
 package com.lanbera.cutedogbot.center.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,11 +35,20 @@
 import java.util.ArrayList
 
 class MedalFragment : BaseFragment<FragmentMedalBinding, MedalViewModel>() {
+    private companion object {
+        const val UNSET_USER_ID = -1
+
+        const val KEY_USER_ID = "medal_user_id"
+        const val KEY_ITEM_COUNT = "medal_item_count"
+        const val KEY_RECYCLER_VIEW_WIDTH = "medal_recycler_view_width"
+        const val KEY_GRID_STATE = "medal_grid_state"
+    }
+
     /**
      * -1 means unset; the first request replaces it with the stored user id and keeps it for later
-     * refreshes.
-     */
-    var userId = -1
+     * refreshes and for a recreated page.
+     */
+    var userId = UNSET_USER_ID
     var emptyHit: TextView? = null// 无数据
     var medalAdapter: DecorAdapter? = null
     private var recyclerView: RecyclerView? = null
@@ -45,11 +59,34 @@
     var itemCount = 2
     var recyclerViewWidth = 0
     /**
+     * Scroll position of the page before it was recreated; null once it has been used or when there
+     * is nothing to restore.
+     */
+    private var pendingGridState: Parcelable? = null
+    /**
+     * The user whose medals pendingGridState was taken from.
+     */
+    private var pendingGridUserId = UNSET_USER_ID
+    /**
      * The same list object is handed to MedalAdapter, so it is cleared and refilled in place and
      * never reassigned.
      */
     val listData: MutableList<MedalBean.ListDTO> = ArrayList()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super so the values are in place however early the base class starts its setup.
+        savedInstanceState?.let { restorePage(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_ID, userId)
+        outState.putInt(KEY_ITEM_COUNT, itemCount)
+        outState.putInt(KEY_RECYCLER_VIEW_WIDTH, recyclerViewWidth)
+        outState.putParcelable(KEY_GRID_STATE, gridStateToSave())
+    }
 
     override fun switchLanguage() {
         emptyHit?.text = LanguageUtils.getLanguageString(R.string.my_other_medal_null)
@@ -76,6 +113,7 @@
                 listData.clear()
                 listData.addAll(bean.list)
                 medalAdapter?.notifyDataSetChanged()
+                restoreGridPosition()
             }
             setBlurViewHeight()
         }
@@ -95,7 +133,8 @@
         mDataBinding.swipeRefreshLayout.setOnRefreshListener { postOthMedal() }
         if (itemCount == 1) {
             // E.g. with recyclerViewWidth 450 px and dp_300 resolving to 300 px the list becomes
-            // 300 px wide; with 250 px it stays 250.
+            // 300 px wide; with 250 px it stays 250. A recreated page starts from the capped width,
+            // so it can only get narrower here unless the host assigns a new one.
             recyclerViewWidth = Math.min(ViewLayoutUtils.getDimensionDp(R.dimen.dp_300), recyclerViewWidth)
             ViewLayoutUtils.setLayoutWidth(mDataBinding.recyclerView, recyclerViewWidth)
         }
@@ -113,10 +152,49 @@
 
     private fun postOthMedal() {
         mDataBinding.swipeRefreshLayout.isRefreshing = true
-        if (userId == -1) {
+        if (userId == UNSET_USER_ID) {
             userId = MmkvManager.getUserId()
         }
         mViewModel.postOthMedal(userId)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. A host that has already assigned a
+     * userId has configured this instance itself, so its values are kept.
+     */
+    private fun restorePage(state: Bundle) {
+        pendingGridState = state.getParcelable(KEY_GRID_STATE)
+        pendingGridUserId = state.getInt(KEY_USER_ID, UNSET_USER_ID)
+        if (userId != UNSET_USER_ID) {
+            return
+        }
+        userId = pendingGridUserId
+        itemCount = state.getInt(KEY_ITEM_COUNT, itemCount)
+        recyclerViewWidth = state.getInt(KEY_RECYCLER_VIEW_WIDTH, recyclerViewWidth)
+    }
+
+    /**
+     * While a restored position is still waiting for its medals, the grid itself has nothing useful
+     * to report, so the waiting position is saved again.
+     */
+    private fun gridStateToSave(): Parcelable? {
+        if (pendingGridState != null && pendingGridUserId == userId) {
+            return pendingGridState
+        }
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls a recreated grid back to where it was. Only the first medals after the recreation do
+     * this; later refreshes leave the user's own scrolling alone.
+     */
+    private fun restoreGridPosition() {
+        val gridState = pendingGridState ?: return
+        pendingGridState = null
+        // The host may have switched to another user since; the old position means nothing there.
+        if (pendingGridUserId == userId) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(gridState)
+        }
     }
 
     private fun setEmptyView() {
